Deleting an image layer in the watch-face editor always deletes the image file named by that layer's hash from the default face directory. If another layer on the face still uses the same picture, it is left pointing at a file that no longer exists. The cleanup should remove the file only when no remaining layer uses that hash. The file is shared whenever the same picture backs more than one layer, so deleting one copy must not break the others. Deleting the last layer that uses a picture should still remove its file.

When a delete button is clicked, `onClick` finds the row's index in `layerLayout` and takes the matching fragment's `BaseInfo`. It removes that item from `owner.watchData.getItems()`, calls `deleteItemFiles`, clears the layers and redraws both previews. Then it opens a fragment transaction. If the item's `getDefaultText()` equals "image", it casts the item to `ImageInfo2`, builds a `File` from `WatchFaceFiles.faceDirectory("default")` and the item's hash, and deletes that file if it exists. The delete does not depend on anything else.

That is the weakness. The file is named by the hash, not by the layer. Two image layers made from the same picture probably end up with the same hash and so share one file. Deleting either layer removes the file both rely on. The surviving layer still carries the hash, but the image behind it is gone. That probably shows up as a blank layer in the previews or as a broken saved face. How `deleteItemFiles` treats image files still has to be checked, but the hash file deleted here clearly belongs to this class.

The fix needs to know whether any other item still refers to the hash. The code already removes the item from `watchData.getItems()` before the image block runs. So by the time the file is considered, the list holds exactly the layers that remain. A scan of that list answers the question directly. No reference count has to be kept anywhere, and nothing has to change in the model classes or the activity.

I pull the image cleanup out of the middle of `onClick` into a private helper. The type check stays inside it, using the same `getDefaultText().equals(...)` form as today, so the behaviour for a null default text does not change. A second small helper walks the remaining items and reports whether any of them is an `ImageInfo2` whose hash equals the one being released. In the scan I test with `instanceof` rather than the default text. Any `ImageInfo2` carries a hash that may name the same file, so counting it as a user is the cautious choice. The cast also can never fail there. I put the "image" literal into a private constant, because the type name is now compared in a helper away from where it was written.

I considered other shapes. One is to keep a count of hash users on the activity and decrement it on delete. That would mean touching every place that adds image layers, and it could drift from the real list. Another is to skip deleting image files altogether and leave them for a later sweep. That would let unused pictures pile up in the face directory. Scanning the live list is cheap, because a face has only a handful of layers, and it is always consistent with what the editor will save.

Ordering matters, and it is easy to break later. The scan is only correct because the item is taken out of the list first. If the removal were moved below the cleanup, the deleted layer would always find itself and never free its file. I make the comment at the removal say this, so the dependency is written where someone would reorder things. The header comment and the comment above the cleanup call also need to say that the file survives while it is shared. Otherwise they would claim an unconditional delete that no longer happens.

Consider two image layers A and B, both with hash "h1", and A is deleted. Today A is removed from the items, then default/h1 is deleted, and B now references a missing file. With the change, the scan finds B with "h1", so the file is kept. Deleting B afterwards finds no other user of "h1", so default/h1 is deleted as before. A text layer with any default text other than "image" passes through exactly as today: no file is looked at. A single image layer with a unique hash is deleted exactly as before, because the scan finds nothing.

Some edge cases remain. A hash of null made `new File(dir, null)` throw before. It now throws either in the scan, when another `ImageInfo2` remains, or otherwise at the same `new File` call, still before the transaction is committed, so nothing observable changes there. The iteration assumes `getItems()` returns a typed list of `BaseInfo`, which is probably so, since `remove(item)` is already called on it. The fragment transaction, the `layerFragments` and `layerLayout` bookkeeping and the selection handling are untouched.

A test should build a face with two image items sharing a hash and click delete on one. It should assert that the file under the default face directory still exists, then delete the second and assert the file is gone. A further case with two different hashes should show each file going away with its own layer. A non-image layer should leave the directory alone.

@@ -3,7 +3,8 @@
  * position in layerLayout selects the matching layerFragments entry. Its item is taken out of the
  * face data, its files are deleted, the layers are cleared and both previews are redrawn. The same
  * transaction removes the fragment and, if the deleted row was selected, either shows the info
- * fragments or hides the now-empty layer list.
+ * fragments or hides the now-empty layer list. The image file behind an image item is shared by
+ * every layer with the same hash, so it is only deleted once no remaining layer refers to it.
  */
 package cn.norratix.wearaday.ui;
 
@@ -25,6 +26,9 @@
     View itemView;
     ImageView imageView;
 
+    // Default text that marks an item as an image layer backed by an ImageInfo2.
+    private static final String IMAGE_TYPE = "image";
+
     DeleteItemClickListener(WatchFaceEditActivity owner,View itemView,ImageView imageView){
         this.owner = owner;
         this.itemView = itemView;
@@ -40,7 +44,8 @@
         BaseInfo item = owner.layerFragments.get(pos).getWatchFace();//获取手表表盘
         item.setLowPower(false);
 
-        //remove from baseinfo list
+        //remove from baseinfo list; this must happen before the image-file cleanup below, which
+        //treats every item still in the list as a user of its image file
         owner.watchData.getItems().remove(item);
         owner.deleteItemFiles(item);
         owner.clearLayers();
@@ -50,14 +55,8 @@
         FragmentTransaction ft = owner.getSupportFragmentManager().beginTransaction();
         ft.remove(owner.layerFragments.get(pos));
         // For image items, the file named by the item's hash is also deleted from the default face
-        // directory.
-        if (item.getDefaultText().equals("image")) {
-            String fileName = ((ImageInfo2) item).getHash();
-            File filePath1 = new File(WatchFaceFiles.faceDirectory("default"), fileName);
-            if (filePath1.exists()) {
-                filePath1.delete();
-            }
-        }
+        // directory, unless another remaining layer still uses the same image.
+        deleteImageFileIfUnused(item);
 
         owner.layerFragments.remove(pos);//删除表示片段
         owner.layerLayout.removeView(itemView);
@@ -77,4 +76,37 @@
         }
         ft.commit();
     }
+
+    /**
+     * Deletes the image file behind a removed image item from the default face directory, but only
+     * when no item left in the face data refers to the same hash. Layers made from the same picture
+     * share one file, so deleting it unconditionally would leave the others without their image.
+     *
+     * @param item the item that has already been taken out of the face data
+     */
+    private void deleteImageFileIfUnused(BaseInfo item) {
+        if (!item.getDefaultText().equals(IMAGE_TYPE)) {
+            return;
+        }
+        String fileName = ((ImageInfo2) item).getHash();
+        if (isImageHashInUse(fileName)) {
+            return;
+        }
+        File filePath1 = new File(WatchFaceFiles.faceDirectory("default"), fileName);
+        if (filePath1.exists()) {
+            filePath1.delete();
+        }
+    }
+
+    /**
+     * Tells whether any item still in the face data is an image layer backed by the given hash.
+     */
+    private boolean isImageHashInUse(String hash) {
+        for (BaseInfo other : owner.watchData.getItems()) {
+            if (other instanceof ImageInfo2 && hash.equals(((ImageInfo2) other).getHash())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
